Any left, top or bottom drawable set on the clearable auto-complete field before the close icon goes in, such as a search icon from a layout, disappears, because installing the icon wipes the other three sides. Those drawables should stay, with the close icon still taking the right side.

The tap area must also match where the icon is drawn. Today it reaches too far down by the size of the bottom padding, so releasing a finger well below the icon empties the text. It should extend 20 px past the icon on every side, including when a top or bottom drawable shifts the icon.

All three constructors load the close icon, give it intrinsic bounds and then call setCompoundDrawables(null, null, drawable, null). That call sets all four sides at once, so the nulls are not neutral: they clear whatever the superclass constructor has already read from the attributes or the style. One comment even says that the left drawable is removed, but nothing about a clear button requires that. Only the right side belongs to the icon.

For a concrete case, take a field whose layout declares a search icon on the left. After super(context, attrs) returns, the left slot holds that icon. The present call then passes null for left, and the user sees a field with only the close icon. If the call receives the drawable that is already in the left slot, both icons show. The same holds for the top and bottom slots.

The simplest source for those values is getCompoundDrawables(), which returns an array in the order left, top, right, bottom and holds null for an empty side. I can pass elements 0, 1 and 3 straight back and put the close icon in the third argument. No null check on the array is needed, and an empty side stays empty. A right drawable from the layout is still replaced, as it is now, because the close icon has to sit there.

Bounds need a little thought. setCompoundDrawables uses the bounds a drawable already has, which is why the close icon gets its own set first. The drawables I pass back are already installed, so they carry bounds and should not be touched. Switching to the variant that applies intrinsic bounds would be shorter, but it would resize any drawable that had been given a custom size, so I stay with the present call.

The same sequence appears three times, and correcting it three times would leave three copies to drift apart. I want one private method that loads the icon, sets its bounds and installs it beside the existing drawables. Each constructor calls it right after super, where the icon code sits now, so the icon still goes in before setRightClick is called. I leave the listener registration where it is, since it has nothing to do with the fault and moving it would only widen the change. Loading through YDLibApplication also stays, as does the behaviour when the icon is null: the right side is then simply empty.

The second half of the problem is in checkIsClear. It computes spaceY as the gap above and below the icon between the paddings. The upper edge of the accepted area is getPaddingTop() + spaceY - 20, which is right. The lower edge is getHeight() - spaceY + 20, which forgets that the gap ends at the bottom padding and not at the bottom of the view. The area is therefore too tall by exactly getPaddingBottom().

With the numbers in the present comment, height 100, a 24 px icon and 10 px paddings, spaceY is 28 and the icon spans 38 to 62. The present condition accepts y from 18 to 92, so a release at y = 88, which is 26 px below the icon, clears the text. The area should end at 82, and the same release should return false. Larger bottom padding makes it worse: with 10 px above and 40 px below, spaceY is 13, the icon spans 23 to 47, and the lower limit comes out at 107, beyond the view itself. The right range there is 3 to 67.

I could subtract getPaddingBottom() in the last comparison and stop there, but that would be wrong as soon as the first half is done. Once a top drawable survives, the text view centres its side drawables in the space below it, not between the plain paddings. getCompoundPaddingTop() and getCompoundPaddingBottom() include both the padding and any drawable on that side, and they equal the plain paddings when there is none. Using them covers both situations with one formula.

For example, take height 140, paddings of 10 and a top drawable that makes the top inset 44. The free height is 86, the gap is 31, and the 24 px icon spans 75 to 99, so the accepted range should be 55 to 119. The plain-padding formula with only the bottom fix would give 38 to 102, which reaches far above the icon and leaves just 3 px below it. That is why the hit test has to change together with the constructors.

The horizontal limits are already correct, because the right drawable ends at the right padding regardless of what is on the left. With width 300, right padding 16 and a 24 px icon, x still has to lie between 240 and 304. I rewrite the condition in terms of the icon's four edges so that the slack is visibly equal on each side. The one long comparison is hard to read, and that is probably how the missing padding went unnoticed. The check for a release and the true result on a hit remain as they are.

Two things still have to be checked. The superclass probably keeps its own record of the left drawable for its left-side option, so a field that now shows one should be tried with no left action registered. A drawable declared for the start side has probably been resolved to left or right by the time the array is read, so a right-to-left screen deserves a look, since a start drawable may end up on the left there.

A test should construct the view with left, top and bottom drawables and assert that the same instances are still there, with the close icon on the right. For the hit test, at height 100 with paddings of 10 and a 24 px icon, releases at y = 18 and y = 82 within the x range should return true, and y = 17, 83 and 88 should return false. A case with uneven paddings and one with a top drawable would pin the centring. The visible difference for anyone calling checkIsClear is that releases in the strip below the icon no longer clear the text.

@@ -1,9 +1,9 @@
 /*
  * Auto-complete text input that shows a close icon on the right and empties its text when the icon
- * is tapped. All three constructors do the same steps. They load the icon and give it intrinsic
- * bounds, then install it as the right compound drawable and register a listener that sets empty
- * text. checkIsClear lets a caller test a touch event against the icon area; on a hit it runs that
- * listener and reports true.
+ * is tapped. All three constructors do the same steps. They install the icon at its intrinsic size
+ * as the right compound drawable, next to any left, top or bottom drawable already set, and
+ * register a listener that sets empty text. checkIsClear lets a caller test a touch event against
+ * the icon area; on a hit it runs that listener and reports true.
  */
 package com.prisalin.android.framework.ui.widget.text;
 
@@ -28,15 +28,7 @@
 
     public YDLibOneClickClearAutoCompleteEdittext(@NotNull Context context) {
         super(context);
-        // Loaded through the application instance rather than the constructor's context.
-        Drawable drawable = ContextCompat.getDrawable(YDLibApplication.Companion.getINSTANCE(), R.drawable.yd_lib_icon_close_type_1);
-        if (drawable != null) {
-            // setCompoundDrawables uses a drawable's existing bounds, so they are set to the
-            // intrinsic size first. If the drawable is null, no right icon is shown.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        // The null left argument removes any left drawable present at this point.
-        setCompoundDrawables(null, null, drawable, null);
+        installClearIcon();
         setRightClick(new YDLibNoDoubleClickListener(500) {
             @Override
             public void onNoDoubleClick(@Nullable View v) {
@@ -49,11 +41,7 @@
 
     public YDLibOneClickClearAutoCompleteEdittext(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        Drawable drawable = ContextCompat.getDrawable(YDLibApplication.Companion.getINSTANCE(), R.drawable.yd_lib_icon_close_type_1);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        setCompoundDrawables(null, null, drawable, null);
+        installClearIcon();
         setRightClick(new YDLibNoDoubleClickListener(500) {
             @Override
             public void onNoDoubleClick(@Nullable View v) {
@@ -65,11 +53,7 @@
 
     public YDLibOneClickClearAutoCompleteEdittext(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Drawable drawable = ContextCompat.getDrawable(YDLibApplication.Companion.getINSTANCE(), R.drawable.yd_lib_icon_close_type_1);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        setCompoundDrawables(null, null, drawable, null);
+        installClearIcon();
         setRightClick(new YDLibNoDoubleClickListener(500) {
             @Override
             public void onNoDoubleClick(@Nullable View v) {
@@ -77,6 +61,23 @@
             }
         });
         initConfig(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Puts the close icon on the right, replacing any right drawable. Left, top and bottom
+     * drawables that are already set, for example from the layout, stay in place.
+     */
+    private void installClearIcon() {
+        // Loaded through the application instance rather than the constructor's context.
+        Drawable drawable = ContextCompat.getDrawable(YDLibApplication.Companion.getINSTANCE(), R.drawable.yd_lib_icon_close_type_1);
+        if (drawable != null) {
+            // setCompoundDrawables uses a drawable's existing bounds, so they are set to the
+            // intrinsic size first. If the drawable is null, no right icon is shown.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        // Array order is left, top, right, bottom; the kept drawables already have their bounds.
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(current[0], current[1], drawable, current[3]);
     }
 
     private void initConfig(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -89,12 +90,19 @@
      */
     public boolean checkIsClear(@Nullable MotionEvent event) {
         if (event != null && Objects.equals(event.getAction(), MotionEvent.ACTION_UP)) {
-            // Gap above and below the icon once it is centred between the paddings. With height
-            // 100, a 24 px icon and 10 px paddings, the gap is (100 - 24 - 20) / 2 = 28.
-            int spaceY = (getHeight() - getMRightDrawable().getIntrinsicHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-            // With those numbers, y must lie between 18 and 92. With width 300, right padding 16
+            // The icon is centred between the compound paddings, which count a top or bottom
+            // drawable as well as the plain padding. With height 100, a 24 px icon and 10 px
+            // paddings, the gap is (80 - 24) / 2 = 28 and the icon spans 38 to 62.
+            int iconHeight = getMRightDrawable().getIntrinsicHeight();
+            int areaHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+            int iconTop = getCompoundPaddingTop() + (areaHeight - iconHeight) / 2;
+            int iconBottom = iconTop + iconHeight;
+            int iconRight = getWidth() - getPaddingRight();
+            int iconLeft = iconRight - getMRightDrawable().getIntrinsicWidth();
+            // With those numbers, y must lie between 18 and 82. With width 300, right padding 16
             // and a 24 px icon, x must lie between 240 and 304.
-            if (getWidth() - getPaddingRight() + 20 >= event.getX() && event.getX() >= getWidth() - getPaddingRight() - 20 - getMRightDrawable().getIntrinsicWidth() && getPaddingTop() + spaceY - 20 <= event.getY() && event.getY() <= getHeight() - spaceY + 20) {
+            if (event.getX() >= iconLeft - 20 && event.getX() <= iconRight + 20
+                    && event.getY() >= iconTop - 20 && event.getY() <= iconBottom + 20) {
                 if (getMRightClick() != null) {
                     getMRightClick().onNoDoubleClick(this);
                 }
